The AI camera's guide only ever shows the example for the mode the camera is in. To learn how a page should be shot for scanning, book correction, mouth maths or question search, a user has to close it, change mode and open it again. Let a sideways swipe on the guide go through the examples of all four modes, round in a circle, starting from the one it was opened for. A tap must still close it, the camera's own mode must not change, and the example being looked at should survive the dialog being recreated.

Today the dialog reads the mode from its arguments once, while binding, and switches on it directly to choose a picture and a title. Nothing can run that choice again, so the example is fixed for as long as the dialog is open. The only interaction is a click listener on ll_guide that calls dismissAllowingStateLoss. A user who drags sideways and lifts the finger inside that view also produces a click, so a swipe closes the guide just as a tap does.

Two things are needed: the choice of picture and title has to be callable for any mode, and the click has to tell a tap from a swipe. For the first, the switch becomes the body of a method taking the image, the title and a mode, with the branches left as they are. Binding calls it with the mode from the arguments, so the first thing shown is what is shown now. The layout size is set once beforehand and applies to every example, since the same ImageView is reused.

For the second I considered a GestureDetector that consumes the touches. It would take over the decision about what counts as a tap, and a click arriving without touches, from an accessibility service or from performClick, would need its own route. A small touch listener that only measures and returns false is simpler: it notes the raw x when the finger comes down and the sideways distance when it is lifted, and the view goes on producing its click. The click handler then looks at the distance, closes the dialog if it is within the paging touch slop, and otherwise moves to a neighbouring example.

The measured distance must not outlive its gesture. The handler copies it and sets it back to zero before deciding, and every new press clears it too. Without that, a swipe followed by an accessibility click would count as a second swipe and leave the dialog open. With it, a click that has no touch behind it sees zero and closes the guide, as it does today, unless the last swipe ended outside ll_guide and so left its distance uncleared.

Take a guide opened with mode 1, the scan example, and suppose the slop is 32 pixels. A drag from x 700 to x 400 closes the guide at present. Under the new handler the distance is -300, which is beyond the slop and negative, so it goes forward: (1 - 1 + 1) % 4 + 1 gives 2, and the title becomes 教辅批改：整页拍全拍清晰. A drag from 400 to 700 on the same guide goes back: (1 - 1 + 3) % 4 + 1 gives 4, the question search. A press that drifts 10 pixels still closes it.

A mode outside 1 to 4 needs care, because the switch shows the book example for it. Stepping from the raw number would skip or repeat an example, so the neighbour is worked out from 2 in that case: mode 0 goes forward to 3 and back to 1. The new mode is written into the dialog's own arguments. The fragment's arguments are kept with its state, so a recreated dialog binds the example last looked at, and no separate saved field is needed. AiTakePictureActivity passes its captureMode as a plain int, so stepping through the guide cannot change the camera's mode.

Two limits remain. A swipe that ends outside ll_guide yields no click, so it neither closes the guide nor changes the example. I accept that, since the next swipe works as usual. Nothing on screen announces the gesture either; I leave the titles alone because their texts should stay the same, and a hint would probably belong in the layout.

Tests should pin down that performClick on ll_guide still dismisses the dialog, and that it does so right after a swipe as well. They should also cover a left swipe from mode 1 giving the book title, the wrap between 4 and 1 in both directions, an unknown mode stepping from the book example, and a recreated dialog showing the example last swiped to. The tag ai_user_guide, by which the existing activity test finds the dialog, is not affected.

@@ -1,6 +1,9 @@
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,12 +16,19 @@
 
 /**
  * The AI camera's example: how a page is to be shot in the camera's mode (1 scan, 2 book
- * correction, 3 mouth maths, 4 question search), at the given size; a tap closes it.
+ * correction, 3 mouth maths, 4 question search), at the given size; a sideways swipe goes
+ * round the examples of all modes, leaving the camera's mode alone; a tap closes it.
  */
 public class AiUserGuideDialog extends BaseNoTitileDialogFragment {
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_MODE = "mode";
+    private static final int MODE_BOOK = 2;
+    private static final int MODE_COUNT = 4;
+
+    /** Where the finger came down, and how far sideways it had gone when it was lifted. */
+    private float downX;
+    private float swiped;
 
     public static AiUserGuideDialog newInstance(int width, int height, int mode) {
         AiUserGuideDialog dialog = new AiUserGuideDialog();
@@ -48,7 +58,39 @@
         params.height = args.getInt(KEY_HEIGHT);
         image.setLayoutParams(params);
         TextView title = holder.getView(R.id.tv_guide_title);
-        switch (args.getInt(KEY_MODE)) {
+        showExample(image, title, args.getInt(KEY_MODE));
+        View guide = holder.getView(R.id.ll_guide);
+        int slop = ViewConfiguration.get(guide.getContext()).getScaledPagingTouchSlop();
+        guide.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                swiped = 0;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                swiped = event.getRawX() - downX;
+            }
+            return false;
+        });
+        guide.setOnClickListener(v -> {
+            float distance = swiped;
+            swiped = 0;
+            if (Math.abs(distance) <= slop) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            int mode = neighbour(args.getInt(KEY_MODE), distance < 0);
+            args.putInt(KEY_MODE, mode);
+            showExample(image, title, mode);
+        });
+    }
+
+    /** The mode after or before the given one, in a circle; an unknown mode counts as the book. */
+    private static int neighbour(int mode, boolean forward) {
+        int shown = mode < 1 || mode > MODE_COUNT ? MODE_BOOK : mode;
+        return (shown - 1 + (forward ? 1 : MODE_COUNT - 1)) % MODE_COUNT + 1;
+    }
+
+    private void showExample(ImageView image, TextView title, int mode) {
+        switch (mode) {
             case 1:
                 image.setImageResource(R.drawable.ai_guide_scan);
                 title.setText("扫一扫：对准二维码");
@@ -66,6 +108,5 @@
                 title.setText("教辅批改：整页拍全拍清晰");
                 break;
         }
-        holder.getView(R.id.ll_guide).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 }
